A visit cardex body built in the app always labels its signature as image/png, whatever image the base64 text actually holds. A JPEG or WebP signature therefore goes out under the wrong type, and whoever trusts the label will mishandle it. The label should match the image when the signature text makes its format recognisable as PNG, JPEG or WebP, and stay image/png otherwise. A body decoded without a content type should keep that absence as it is, yet still be able to tell a reader which image type its signature holds, when that can be recognised.

The three-argument constructor takes answers, a signature and photos, and it assigns the literal "image/png" to signatureContentType without looking at the signature at all. Nothing in its parameters lets a caller say that the image is something else. The class therefore makes a claim about the signature that it has no grounds for, and the claim is only right as long as every signature happens to be a PNG.

The claim matters because it leaves the object. CreateVisitCardexBodySerializer writes signatureContentType whenever it is not null, so the fixed label goes out next to the signature text. A receiver that stores or renders the image by its declared type gets a contradiction for any other format. SubmitFormAction.kt builds the body through this constructor, and its signature is probably a PNG today, but nothing here enforces that.

One option is to add a content type parameter. I decide against it, since it moves the burden onto each caller and can still be filled in wrongly, and the existing three-argument call would stay on the fixed label anyway. The signature text already carries the answer: image formats open with fixed bytes, and fixed bytes at a fixed position give fixed base64 characters. Reading those keeps the constructor's shape and corrects the label for the call that exists.

I also consider decoding the start of the text to bytes and comparing those. That needs a decoder, a decision about malformed input and an error path, all for a handful of bytes. Comparing characters with startsWith needs none of it, cannot throw on a non-null string, and never touches the bulk of a large signature. The price is a few constants that look cryptic, so each group needs a comment saying what it stands for.

PNG opens with an eight-byte marker, and the byte after it is the top of a small length field, so it is zero. In base64 that gives iVBORw0KGgo. JPEG opens with the three bytes FF D8 FF, which fill exactly four characters, /9j/. Both are plain prefix checks, and neither can match the other, because they differ in the first character.

WebP needs two checks. It starts with the RIFF container marker, which other formats share, then has four size bytes that vary, then the word WEBP at byte eight. RIFF pins the first five characters to UklGR. Byte eight ends at character eleven, so from there the text reads XRUJQ. Checking only the container would label an audio file as an image, so I want both parts to match. The overload of startsWith with an offset returns false when the text is too short, so no length guard is needed.

I limit the set to these three because they are the usual outputs when a bitmap is compressed on the platform, which is the likely origin of a drawn signature. An unrecognised text gets no guess from the detection itself, which answers null. The constructor turns that null into image/png, so an empty string, a format outside the three or a text with something in front of the image keeps exactly the label it has now.

Take a signature that begins with /9j/4AAQSkZJRg. Under the present lines the constructor stores image/png beside it, and toString prints contentType=image/png. Under the new lines the JPEG prefix matches, the stored type is image/jpeg, and the printed value follows. A signature beginning with iVBORw0KGgoAAAANSUhEUg yields image/png both before and after, so a caller that really passes a PNG sees no difference.

For WebP, take UklGRiQAAABXRUJQVlA4. The container prefix matches, and the characters from position eleven are XRUJQ, so the label changes from image/png to image/webp. If the text stops after UklGRiQAAAB, there are only eleven characters, the second check fails quietly and the label falls back to image/png.

The decoding path is a separate question. When bit 4 is not set in seenMask, the constructor stores null in signatureContentType. It is tempting to fill in the detected type there, but I leave the null alone. The serializer skips a null type unless the encoder asks for defaults, so a filled value would make a decoded body encode differently from what arrived, and it would make two bodies with different input look the same. Absence is information worth keeping.

A reader of such a body still has a use for the type, so I add a public method, resolveSignatureContentType, that answers without changing anything. It returns the stored type if there is one and otherwise runs the same detection. A declared type wins even if the text suggests something else, because it is what the sender stated and overruling it silently would hide the disagreement. When there is no stored type and no recognisable format, the method returns null rather than image/png: for a decoded body that label would be an invention, and the caller should decide what to do with the gap.

The order inside the local constructor matters a little. The check on signatureBase64 already runs before any assignment, so the detection always gets a non-null text once j3.j_2.f has passed, which I take to be a null check. I keep the detection private and static, since it depends only on the text, and both the constructor and the new method share it. That way the two answers cannot drift apart.

Several comments have to move with the behaviour. The header says the three-argument constructor sets image/png, which becomes only the fallback. The constructor's own description should state the rule too, and the field deserves a word on when it can be null. In toString the printed value remains the stored one, so a decoded body without a type still prints null even if a type could be resolved; saying so there avoids a puzzling log line. One thing still has to be checked outside this class: that the receiving side accepts image/jpeg and image/webp in this field. The field is already free text, so it probably does.

A test should pin the constructor for one signature of each of the three formats, plus an empty string and an arbitrary text, both of which must give image/png. It should include a RIFF text without the WebP marker and one cut off before character eleven. For the decoding constructor, mask 2 with a JPEG signature should leave signatureContentType null while the resolved type is image/jpeg; the same mask with unknown text should resolve to null. Finally, mask 6 with a declared image/png and a JPEG text should resolve to image/png, so that the precedence of the declared type is deliberate and stays so.

@@ -1,8 +1,8 @@
 /*
  * Carries the body for creating a visit cardex: an answers map, a required base64 signature, its
  * content type and a list of photo uploads. The mask-first constructor is the decoding path and
- * fills defaults for each absent optional field. The three-argument constructor sets the signature
- * content type to image/png.
+ * fills defaults for each absent optional field. The three-argument constructor derives the
+ * signature content type from the opening of the signature text and falls back to image/png.
  */
 package app.data.dto;
 
@@ -21,6 +21,23 @@
 @Serializable
 public final class CreateVisitCardexBody {
    public static final CreateVisitCardexBody$Companion Companion = new CreateVisitCardexBody$Companion();
+   // Image types that can be recognised from the signature text.
+   private static final String CONTENT_TYPE_PNG = "image/png";
+   private static final String CONTENT_TYPE_JPEG = "image/jpeg";
+   private static final String CONTENT_TYPE_WEBP = "image/webp";
+   /**
+    * Base64 text of the fixed bytes that open a PNG and a JPEG image.
+    */
+   private static final String PNG_PREFIX = "iVBORw0KGgo";
+   private static final String JPEG_PREFIX = "/9j/";
+   /**
+    * A WebP image opens with the RIFF container marker, which other formats share, followed by four
+    * size bytes and the word WEBP. The marker is the part of that word's base64 text that does not
+    * depend on the size bytes, and it starts at a fixed character.
+    */
+   private static final String RIFF_PREFIX = "UklGR";
+   private static final String WEBP_MARKER = "XRUJQ";
+   private static final int WEBP_MARKER_OFFSET = 11;
    /**
     * Holds one slot per field in constructor order. answers gets a linked-map serializer with
     * string keys and I3.n_2.a_3 values, the two strings get nothing, and photos gets a list
@@ -30,6 +47,10 @@
    public final Map answers;
    public final List photos;
    public final String signatureBase64;
+   /**
+    * The declared image type of the signature, or null if a decoded body did not carry one. See
+    * resolveSignatureContentType for an answer that also considers the signature text.
+    */
    public final String signatureContentType;
 
    // Deserialization constructor; seenMask flags which fields were present.
@@ -49,6 +70,7 @@
 
       this.signatureBase64 = signatureBase64;
       if ((seenMask & 4) == 0) {
+         // Stays null instead of being detected, so the body still shows that no type was sent.
          this.signatureContentType = null;
       } else {
          this.signatureContentType = signatureContentType;
@@ -66,14 +88,16 @@
 
    /**
     * Builds a body locally. photos is stored exactly as passed in, with no copy made in this
-    * constructor.
+    * constructor. The signature content type follows the image format recognised in
+    * signatureBase64, and is image/png when no known format is recognised.
     */
    public CreateVisitCardexBody(Map answers, String signatureBase64, ArrayList photos) {
       j3.j_2.f(answers, "answers");
       j3.j_2.f(signatureBase64, "signatureBase64");
       this.answers = answers;
       this.signatureBase64 = signatureBase64;
-      this.signatureContentType = "image/png";
+      String detectedType = detectSignatureContentType(signatureBase64);
+      this.signatureContentType = detectedType != null ? detectedType : CONTENT_TYPE_PNG;
       this.photos = photos;
    }
 
@@ -121,7 +145,8 @@
       builder.append(this.answers);
       builder.append(", signatureBase64=");
       builder.append(this.signatureBase64);
-      // The label reads contentType, but the value printed is signatureContentType.
+      // The label reads contentType, but the value printed is signatureContentType. It is the
+      // stored value, so null is printed even where a type could be resolved from the signature.
       builder.append(", contentType=");
       builder.append(this.signatureContentType);
       builder.append(", photos=");
@@ -129,4 +154,33 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Names the image type of the signature. A stored content type always wins, even if the
+    * signature text suggests another one. Without a stored type the text decides, and the result is
+    * null when its format is not recognised.
+    */
+   public final String resolveSignatureContentType() {
+      if (this.signatureContentType != null) {
+         return this.signatureContentType;
+      } else {
+         return detectSignatureContentType(this.signatureBase64);
+      }
+   }
+
+   /**
+    * Recognises PNG, JPEG and WebP by the first characters of the base64 text, without decoding it.
+    * Returns null for anything else, including text that is too short to tell.
+    */
+   private static String detectSignatureContentType(String signatureBase64) {
+      if (signatureBase64.startsWith(PNG_PREFIX)) {
+         return CONTENT_TYPE_PNG;
+      } else if (signatureBase64.startsWith(JPEG_PREFIX)) {
+         return CONTENT_TYPE_JPEG;
+      } else if (signatureBase64.startsWith(RIFF_PREFIX) && signatureBase64.startsWith(WEBP_MARKER, WEBP_MARKER_OFFSET)) {
+         return CONTENT_TYPE_WEBP;
+      } else {
+         return null;
+      }
+   }
 }
